While the storage scan is still running, the home list shows "0" next to every category, which looks like a real result. Rows should make it clear that counting is still in progress and only show numbers once the scan has finished.

Each time the view is created, onViewCreated builds six fresh Category objects and hands them to the adapter. It then starts HandlingDocumentCallBack on the same list. The adapter's getView writes String.valueOf(category.getNumberFileHome()) into text2 straight away. The counts are probably 0 until the task fills them in, so the first draw shows "0" on every row. Only the notifyDataSetChanged in onCompleted puts the real numbers on screen. A user cannot tell an empty Music folder from one that has not been counted yet.

I want a placeholder in text2 for as long as the scan runs. The simplest source of that state is a boolean field on the fragment. It is set to true just before execute() and set to false in onCompleted, before the existing notifyDataSetChanged redraws the rows. I considered a sentinel count on Category, such as -1. That would mean changing a model that HandlingDocumentCallBack and probably SaveNumberItemCategory also rely on. The scan state belongs to this screen, not to the data.

The flag must be set again in onViewCreated, not only given a starting value in the field. When the user comes back from the Documents or App screen, the fragment instance probably survives while its view is rebuilt. In that case the field would still be false from the last scan, but the new Category objects hold zeros again. Setting it before execute() covers both the first creation and a rebuild. The placeholder goes into a constant next to the position constants. The getView override pulls the text2 lookup into a local variable so the ternary stays readable. Taps and the stored lists are not affected.

Under the present lines, the Music row reads "0" while scanning and later, say, "12". If there really is no music it reads "0" the whole time. Under the new lines it reads "…" during the scan and then "12" or "0". A test should check that text2 holds the placeholder after onViewCreated and the number after onCompleted.

@@ -40,7 +40,14 @@
    private static final int POSITION_DOCUMENTS = 4;
    private static final int POSITION_APP = 5;
 
+   /** Shown in place of a count while the scan has not finished. */
+   private static final String COUNT_PLACEHOLDER = "…";
+
    private ArrayAdapter<Category> categoryAdapter;
+   /**
+    * True from the start of a scan until onCompleted, while the rows do not hold real counts yet.
+    */
+   private boolean scanning;
 
    public static HomeFragment newInstance(Bundle bundle) {
       HomeFragment homeFragment = new HomeFragment();
@@ -72,7 +79,9 @@
             View row = super.getView(position, convertView, parent);
             Category category = getItem(position);
             ((TextView) row.findViewById(android.R.id.text1)).setText(category.getName());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(String.valueOf(category.getNumberFileHome()));
+            // Until the scan completes the counts are not filled, so a placeholder stands in.
+            TextView countView = (TextView) row.findViewById(android.R.id.text2);
+            countView.setText(scanning ? COUNT_PLACEHOLDER : String.valueOf(category.getNumberFileHome()));
             return row;
          }
       };
@@ -81,6 +90,7 @@
       listView.setOnItemClickListener(this);
       // The same categories list is shown by the adapter and handed to the task, so the redraw in
       // onCompleted reads the counts from these same Category objects.
+      scanning = true;
       new HandlingDocumentCallBack(this, getContext(), categories).execute();
    }
 
@@ -94,6 +104,7 @@
       saveNumberItemCategory.setArrayApk(caDoModel.getArrayApk());
       // The redraw uses the adapter's own list; the categories just stored in the singleton are
       // not copied into it.
+      scanning = false;
       categoryAdapter.notifyDataSetChanged();
    }
 
